Lottery notices are queued without any limit on size or age. In a busy room, pushes keep piling up behind the notice on screen and are then shown one by one, long after the draw they announce. By then they are stale or misleading, and the backlog can grow without bound. Waiting notices should be dropped once they have waited too long, and the queue should keep only a bounded number of the newest ones. Both limits should have sensible defaults and be adjustable by the screens that host the notices.

Today `enqueue` parses the raw bytes into a `PushBytes` and appends it to `pendingQueue`, a plain `LinkedList` behind a raw `Queue`. It then calls `showNextNotice` straight away. `showNextNotice` loops while `currentPush` is null and polls the head of the queue. If the push yields a view, that push becomes `currentPush`. While a notice is up, the call only logs "animation is running, so return". The next attempt probably comes from the hide listener, which calls back into `showNextNotice`. Nothing records when a push arrived, and nothing caps how many pushes may wait.

That is the gap. Only one notice shows at a time and each one runs a full show/hide cycle. If pushes arrive faster than that, the queue only ever grows, and every queued push that yields a view is shown eventually, however late. A winner notice for a draw that ended a while ago is worse than no notice at all. The queue also holds parsed protobufs that no one will ever look at in time.

I want two limits. The first is an age limit: a push that has waited longer than a set time is discarded unseen. The second is a count limit: when a new push would make the waiting queue longer than a set size, the oldest waiting pushes are dropped. Both are about the same concern, keeping the queue to notices that are still worth showing, so I treat them as one feature. The notice already on screen is held in `currentPush`, not in the queue, so neither limit touches it.

For the age, each queued entry needs the time it was enqueued. I wrap the push in a small private static class holding the `PushBytes` and an `enqueuedAt` stamp from `SystemClock.elapsedRealtime()`. Elapsed realtime is monotonic, so entries in the FIFO queue are always in nondecreasing stamp order. That means stale entries can only sit at the head. Wall-clock time would break that if the user changed the clock. `currentPush` stays a `PushBytes`, because the animation listeners built from this manager share that field and probably read or clear it. Only the queue's element type changes, and the queue is private.

I check the age in two places. `showNextNotice` checks every entry it polls and skips expired ones with a `continue`. Since `currentPush` is still null at that point, the loop simply goes on to the next entry, just as it already does for pushes that yield no view. `enqueue` also drops expired entries from the head before adding the new one. Without that, a long-lived notice would leave stale entries counting against the size cap, and fresh pushes would be trimmed while dead ones survived. Pruning from the head stops at the first fresh entry. Because of the ordering, that is correct and cheap.

For the count, after adding the new entry I poll from the head while the size exceeds the limit. Dropping the oldest, rather than refusing the newest, fits the purpose: the newest notices are the most relevant. I considered filtering by push type, such as letting type 2 system notices jump the queue. That would change display order, which the task does not ask for, and it does not address staleness.

Both limits have defaults, 30 seconds and 20 entries. A value of zero or less turns a limit off, which gives callers a way back to the old unbounded behaviour. Two public setters let the hosting screen tune them. Each setter applies its new limit to the pushes already waiting, so lowering a limit takes effect at once rather than at the next push. These names are new, so no existing caller depends on them. The constructor signature, `enqueue(byte[])` and `release()` are unchanged. Both hosts, the live-room block and the chat fragment, keep calling them as they do now and simply get the defaults.

This is a visible behaviour change for those callers. Pushes that used to be shown late are now dropped, and a burst beyond 20 waiting pushes loses its oldest members. That is the point of the request, so I let the defaults enforce it and do not ship the feature switched off.

For the age check I use a strict comparison: `now - enqueuedAt > maxPendingAgeMs`. Take a push enqueued when elapsed realtime is 1000, with the default 30000. If it is polled at 31000, its age is exactly 30000 and it is still shown. If it is polled at 32000, its age is 31000 and it is dropped with a log line giving the wait. Under the present lines, both cases show the push.

For the count, suppose 25 pushes arrive in quick succession while one notice stays on screen, all within the age limit. Today `pendingQueue` ends up with 25 entries and all that yield a view are shown in turn. With the cap of 20, each arrival past the twentieth triggers one poll from the head. The first five queued pushes are dropped, the last twenty remain, and the log reports each drop and the resulting queue size.

Some edge cases follow. A push that arrives when nothing is on screen is stamped, queued and shown within the same `enqueue` call, so its age is effectively zero and the limits never bite. `release` already clears the queue, and it does not null the queue field or the limit fields, so it needs no change. The parse-failure path in `enqueue` is untouched: the stamp is taken only after a successful parse and the null check. Pushes that expire are dropped before `createViewFromPush` runs, so no view is obtained, added or animated for them. The cached views in `noticeViews` are unaffected.

Comments need updating. The class header now says that stale and overflowing pushes are dropped rather than shown late. The `enqueue` javadoc describes the new order: prune expired entries, stamp and add, trim to size, then try to show. The comment inside `showNextNotice` notes that an expired entry is discarded alongside the existing reasons a push is skipped. The queue field gets a short note that it holds stamped entries in arrival order, since the pruning relies on that.

A test should pin down several behaviours. An entry whose age equals the limit is still shown, and one a millisecond older is not. With the count limit at N, enqueuing N+k pushes while a notice is up leaves exactly the newest N in order. Setting either limit to zero restores unbounded queuing. Lowering the age limit through the setter drops already-waiting stale pushes at once. A skipped stale entry followed by a fresh one leads to the fresh one being shown in the same `showNextNotice` call, with `currentPush` referring to the fresh push.

@@ -3,10 +3,12 @@
  * push, and showNextNotice polls the queue until a push yields a view. createViewFromPush chooses
  * the kind of view by push type, and obtainView reuses one cached view per kind, binds the data,
  * attaches the view and starts the show animation. currentPush marks the notice on screen and is
- * shared with the animation listeners built from this manager.
+ * shared with the animation listeners built from this manager. Pushes that wait in the queue longer
+ * than the age limit, or that push the queue past its size limit, are dropped rather than shown late.
  */
 package com.tencent.intervideo.customui;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 
 public class LuckDrawNoticeManager {
   private static final String TAG = "c";
+  /**
+   * How long a push may wait in the queue before it is considered stale and dropped, in
+   * milliseconds of elapsed realtime.
+   */
+  private static final long DEFAULT_MAX_PENDING_AGE_MS = 30 * 1000L;
+  /**
+   * How many pushes may wait at once; when a new push goes past it the oldest waiting push is
+   * dropped.
+   */
+  private static final int DEFAULT_MAX_PENDING_COUNT = 20;
 
   /**
    * Holds at most one reusable NoticeView per type key (1 system, 2 user), filled lazily by
@@ -37,7 +49,12 @@
    */
   PushBytes currentPush;
 
+  /**
+   * Holds PendingPush entries in arrival order, so the oldest waiting push is always at the head.
+   */
   private Queue pendingQueue;
+  private long maxPendingAgeMs = DEFAULT_MAX_PENDING_AGE_MS;
+  private int maxPendingCount = DEFAULT_MAX_PENDING_COUNT;
   private LuckDrawNoticeImageProvider imageProvider;
 
   private Animation showAnimation;
@@ -58,8 +75,28 @@
   }
 
   /**
-   * A parse failure is logged and the push is dropped. A parsed push is queued first and showing
-   * is tried right away, so while a notice is up the new push simply waits.
+   * Sets how long, in milliseconds, a push may wait in the queue before it is dropped as stale.
+   * Zero or less turns the age limit off. Waiting pushes that are now too old are dropped at once.
+   */
+  public final void setMaxPendingAge(long maxPendingAgeMs) {
+    this.maxPendingAgeMs = maxPendingAgeMs;
+    dropExpired(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Sets how many pushes may wait at once; beyond it the oldest waiting pushes are dropped. Zero or
+   * less turns the limit off. The notice on screen does not count against it.
+   */
+  public final void setMaxPendingCount(int maxPendingCount) {
+    this.maxPendingCount = maxPendingCount;
+    dropOverflow();
+  }
+
+  /**
+   * A parse failure is logged and the push is dropped. Before a parsed push is queued, stale pushes
+   * are dropped from the head; it is then stamped with its arrival time and queued, and the oldest
+   * pushes are dropped if the queue is over its size limit. Showing is tried right away, so while
+   * a notice is up the new push simply waits.
    */
   public final void enqueue(byte[] rawPushBytes) {
     PushBytes push;
@@ -69,7 +106,10 @@
         return;
       }
 
-      pendingQueue.add(push);
+      long now = SystemClock.elapsedRealtime();
+      dropExpired(now);
+      pendingQueue.add(new PendingPush(push, now));
+      dropOverflow();
       showNextNotice();
     } catch (InvalidProtocolBufferNanoException e) {
       e.printStackTrace();
@@ -78,7 +118,8 @@
   }
 
   final void showNextNotice() {
-    // Polls until a push produces a view or the queue is empty. A push that yields no view
+    // Polls until a push produces a view or the queue is empty. A push that waited longer than the
+    // age limit is discarded unseen. A push that yields no view
     // (unknown type, bad payload, no gift image) is discarded and the next one is tried; for
     // example, a queue of a type 9 push then a type 2 push drops the first and shows the second.
     while (currentPush == null) {
@@ -87,7 +128,14 @@
         break;
       }
 
-      currentPush = (PushBytes) pendingQueue.poll();
+      PendingPush pending = (PendingPush) pendingQueue.poll();
+      long now = SystemClock.elapsedRealtime();
+      if (isExpired(pending, now)) {
+        Log.d(TAG, "showNextNotice: drop stale notice, waited " + (now - pending.enqueuedAt) + "ms");
+        continue;
+      }
+
+      currentPush = pending.push;
       currentView = createViewFromPush(currentPush);
 
       if (currentView != null) {
@@ -100,6 +148,41 @@
 
     if (currentPush != null) {
       Log.d(TAG, "showNextNotice: animation is running, so return");
+    }
+  }
+
+  private boolean isExpired(PendingPush pending, long now) {
+    return maxPendingAgeMs > 0 && now - pending.enqueuedAt > maxPendingAgeMs;
+  }
+
+  /**
+   * Entries are queued in arrival order, so stale ones sit at the head; stops at the first entry
+   * that is still fresh.
+   */
+  private void dropExpired(long now) {
+    int dropped = 0;
+    while (!pendingQueue.isEmpty() && isExpired((PendingPush) pendingQueue.peek(), now)) {
+      pendingQueue.poll();
+      dropped++;
+    }
+    if (dropped > 0) {
+      Log.d(TAG, "dropExpired: dropped " + dropped + " stale notice(s), queue size = "
+          + pendingQueue.size());
+    }
+  }
+
+  /**
+   * Drops the oldest waiting pushes until the queue is within the size limit.
+   */
+  private void dropOverflow() {
+    int dropped = 0;
+    while (maxPendingCount > 0 && pendingQueue.size() > maxPendingCount) {
+      pendingQueue.poll();
+      dropped++;
+    }
+    if (dropped > 0) {
+      Log.d(TAG, "dropOverflow: dropped " + dropped + " oldest notice(s), queue size = "
+          + pendingQueue.size());
     }
   }
 
@@ -198,4 +281,17 @@
     hideAnimation = null;
     imageProvider = null;
   }
+
+  /**
+   * A queued push together with the elapsed realtime at which it was enqueued.
+   */
+  private static final class PendingPush {
+    final PushBytes push;
+    final long enqueuedAt;
+
+    PendingPush(PushBytes push, long enqueuedAt) {
+      this.push = push;
+      this.enqueuedAt = enqueuedAt;
+    }
+  }
 }
